In the organization selector content of ComposeLambda, the column and the box inside it each spell out the same node setup by hand: folding the composite key into an Int, creating or reusing the node, and writing the key hash only when needed. The comments explaining these steps sit on the column copy alone, so the box copy reads as unexplained boilerplate, and a fix to one copy can easily miss the other. Each of these steps should exist once, with its explanation, and serve both nodes. What is composed, and the order in which it happens, must stay the same.

The selector content emits two layout nodes, a column and a box that becomes its first child. For each node it runs the same sequence: read the composite key, fold it into an Int, take the local map, materialize the modifier, start a reusable node, create or reuse that node, and then apply the setters. Apart from the names columnKey, columnHash, boxKey and boxHash, three of these steps are identical in the two copies: the fold, the create-or-use decision and the guarded key hash write.

The cost is in maintenance. The fold is an expression whose exact shape matters, and the guard on the hash write has two conditions that both have to be right. At present the column copy explains both and the box copy explains neither. Anyone who changes the guard or the fold has to notice that a second copy follows shortly after the first, and nothing would fail to compile if they missed it.

I give each of the three steps a small private function in the class. foldedKeyHash returns the folded Int, startNode opens the node and picks createNode or useNode, and updateKeyHash writes the hash when the guard allows it. The explanations move onto these functions, so they apply to both nodes and no longer only to the column. The content itself then reads as a short list of steps per node.

The tempting alternative is one function that takes a modifier and a measure policy and does the whole setup. I decide against it because its signature would have to name the type shared by columnPolicy and boxPolicy, as well as satisfy ComposeRuntime.set for that type. These lines rely on inference for both, so I would be guessing at types that still have to be checked. The three smaller functions need only a ComposerImpl and an Int, both of which are already certain here, and they cover the steps that contain actual logic.

Two functions would not be enough without changing the order of calls. The key is read before startReusableNode, and the hash is written after the measure policy and the local map have been set. If the fold moved into updateKeyHash, currentCompositeKeyHash would be called after the node has been opened, where it could probably return a different key. If the hash write moved into startNode, it would run ahead of the two setters. Since the remembered slots are presumably positional, I want neither. Keeping three functions lets every composer call happen in the sequence it has today.

For the fold, take a composite key of 0x0000000100000002. The present column line shifts it right by 32 to get 0x1, xors to get 0x0000000100000003 and truncates to 3. foldedKeyHash evaluates the same expression on its local key and returns 3 as well. A key of 0x0000000500000005 has equal halves, so it folds to 0 under both forms, and 0 is passed on like any other hash.

For the guard, suppose the composer is not inserting, the remembered value is 3 and the new hash is 3. Both conditions are false, so KeyHashUpdater.update is not called, before or after. If the remembered value is 3 and the new hash is 7, the second condition is true, and both versions call update with 7, the composer, 7 again and the setKeyHash setter. While inserting is true, the first condition short-circuits, so rememberedValue is not read at all. I keep that order of operands, because reading a remembered value may advance the composer's slot position.

One small difference is where two properties are read. Today UiNodes.factory and UiNodes.setKeyHash are read into locals once, and the box reuses those locals. In the new form, startNode reads the factory only when it creates a node, and updateKeyHash reads the setter only when it writes. Both are probably constant members of UiNodes, in which case the values are identical, but that is the one assumption worth confirming. The locals for the measure policy, local map and modifier setters stay where they are, because both nodes still use them directly.

Nothing changes for code that constructs a ComposeLambda. The secondary constructor keeps its parameters, including the ignored one, and the three functions are private, so they add nothing to what other files can call. They are ordinary functions that open no groups of their own, so they introduce no extra group around the column or the box.

A useful test composes the selector content once and then recomposes it, checking that the box is still the first child of the column and that both nodes are reused on the second pass. If ComposerImpl can be replaced by a recording double, the sharper check is the call order for each node: key read, node start, create or use, policy, locals, hash, modifier. It should also confirm that an unchanged hash produces no update call for either node, while a changed hash produces exactly one for the node concerned.

@@ -102,6 +102,41 @@
     constructor(captured: Any?, unused: Int, kind: Int, extra: Any?) : this(kind, captured, extra)
 
     /**
+     * Folds the 64-bit composite key into an Int by xoring the high half into the low half. For
+     * example, 0x0000000100000002 xor 0x1 gives 0x0000000100000003, which truncates to 3. Take
+     * the hash before startNode opens the node it belongs to.
+     */
+    private fun foldedKeyHash(impl: ComposerImpl): Int {
+        val key = ComposeRuntime.currentCompositeKeyHash(impl)
+        return (key xor (key ushr 32)).toInt()
+    }
+
+    /**
+     * Opens a layout node. On first composition (inserting), a new node comes from the factory.
+     * On later passes the existing node is reused, so the setters that follow update that node
+     * and do not rebuild it. The caller closes the node with end(true).
+     */
+    private fun startNode(impl: ComposerImpl) {
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(UiNodes.factory)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash only when inserting or when it differs from the remembered value. For
+     * example, a remembered 3 and a new hash of 3 skip the update, so unchanged recompositions
+     * avoid a redundant write.
+     */
+    private fun updateKeyHash(hash: Int, impl: ComposerImpl) {
+        if (impl.inserting || impl.rememberedValue() != hash) {
+            KeyHashUpdater.update(hash, impl, hash, UiNodes.setKeyHash)
+        }
+    }
+
+    /**
      * Dispatches on kind, which is fixed at construction: kinds 0 to 22 each have a branch, and
      * any other value, negative ones included, falls to the badge branch. composerArg must be a
      * Composer and changedArg an Int, or the casts throw ClassCastException before anything is
@@ -146,34 +181,15 @@
                     // The column policy stacks children from the top and centres them
                     // horizontally.
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, impl, 48)
-                    val columnKey = ComposeRuntime.currentCompositeKeyHash(impl)
-                    // Folds the 64-bit composite key into an Int by xoring the high half into the
-                    // low half. For example, 0x0000000100000002 xor 0x1 gives 0x0000000100000003,
-                    // which truncates to 3.
-                    val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
+                    val columnHash = foldedKeyHash(impl)
                     val columnLocals = impl.currentCompositionLocalMap()
                     val materializedColumn = ModifierMaterializer.materialize(columnModifier, impl)
-                    val factory = UiNodes.factory
-                    // On first composition (inserting), a new node comes from the factory. On
-                    // later passes the existing node is reused, so the setters below update that
-                    // node and do not rebuild it.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
+                    startNode(impl)
                     val setMeasurePolicy = UiNodes.setMeasurePolicy
                     ComposeRuntime.set(setMeasurePolicy, columnPolicy, impl)
                     val setLocalMap = UiNodes.setLocalMap
                     ComposeRuntime.set(setLocalMap, columnLocals, impl)
-                    val setKeyHash = UiNodes.setKeyHash
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value. For example, a remembered 3 and a new hash of 3 skip the
-                    // update, so unchanged recompositions avoid a redundant write.
-                    if (impl.inserting || impl.rememberedValue() != columnHash) {
-                        KeyHashUpdater.update(columnHash, impl, columnHash, setKeyHash)
-                    }
+                    updateKeyHash(columnHash, impl)
                     val setModifier = UiNodes.setModifier
                     ComposeRuntime.set(setModifier, materializedColumn, impl)
 
@@ -182,21 +198,13 @@
                     // column.
                     val boxModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f)
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-                    val boxKey = ComposeRuntime.currentCompositeKeyHash(impl)
-                    val boxHash = (boxKey xor (boxKey ushr 32)).toInt()
+                    val boxHash = foldedKeyHash(impl)
                     val boxLocals = impl.currentCompositionLocalMap()
                     val materializedBox = ModifierMaterializer.materialize(boxModifier, impl)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
+                    startNode(impl)
                     ComposeRuntime.set(setMeasurePolicy, boxPolicy, impl)
                     ComposeRuntime.set(setLocalMap, boxLocals, impl)
-                    if (impl.inserting || impl.rememberedValue() != boxHash) {
-                        KeyHashUpdater.update(boxHash, impl, boxHash, setKeyHash)
-                    }
+                    updateKeyHash(boxHash, impl)
                     ComposeRuntime.set(setModifier, materializedBox, impl)
                     // The title comes from the string resource. onClose and the close icon
                     // resource are passed to the toolbar, which is the box's only content.
